The click listener repeats itself more than it should. Every kind except 0 ends with its own copy of the tracking call and its own return, so whoever adds a kind has to remember both, and forgetting one silently loses a click record. The load-more case also spells out the same action under two separate conditions, and the dialog setup names its builder on every line. Please simplify the handler so that recording a click is stated once and each case holds only its own work. Behaviour must stay exactly as it is, including kind 0 not being recorded.

The handler dispatches on the integer `kind`, and the shape of each branch hides how regular the rule behind them is. Kind 0 restarts loading and returns without recording anything. Kind 1, kind 2 and the `else` branch each do their own work and then finish with the same pair of lines, `ThinkingDataAutoTrackHelper.trackViewOnClick(view)` followed by `return`. The rule is therefore that everything but kind 0 is recorded after its action, yet the code states it three times and needs a comment at the top to tell the reader so.

The repetition matters because it fails quietly. A new kind written without the tracking line would compile and work on screen, and only the click record would be missing. I want recording to be the default that a branch gets by finishing normally, with the one exception standing out. That means a single tracking call after the `when`, and a `return` only in kind 0, where it now carries meaning.

I consider two other shapes. One is to test `kind != 0` before tracking at the end, but that puts the exception in a second place, away from the branch it concerns, and the early return already expresses it. The other is to move every branch into its own private function. That gives a tidier `when`, but the bodies are short and the duplication lies in the endings, so it mostly relocates lines. Keeping the bodies in place also leaves the order of work easy to compare with what runs today.

The order needs care. In kind 1 the tracking call comes after `activity.updateUi()`, and in kind 2 it comes after the dialog is shown. With the call placed after the `when`, both still happen in that order. The `else` branch casts `target` to `ConfirmDialog` purely as a check, and its comment says the cast throws before the click is recorded. The cast has to stay, because dropping it as an unused expression would let a wrong target be recorded instead of raising `ClassCastException`. An exception thrown inside any branch still leaves `onClick` before the shared call is reached, so a failed action stays unrecorded, as now.

In kind 0, the `if` and the `else if` run the identical `loadMoreToLoading()` call, one for `LoadMoreStatus.Fail` and one for `LoadMoreStatus.Complete`. I join them with an or, reading the status once into a local. Nothing happens between the two reads today, so one read gives the same decision. Take a status of `Complete`: today the first test is false, the second is true, and loading starts once; with the joined condition the right-hand side is true and loading starts once. For `End`, both tests fail today and the joined condition is false, so nothing happens either way. The existing comment about which states restart loading remains correct.

In kind 2, the builder is configured through a run of `builder.` assignments and then created and shown. An `apply` block from the standard library suits this: the same properties are set in the same order, `singleButton()` keeps its place between the message and `cancelable`, and `create().show()` follows. The `getString` calls keep their explicit `fragment` receiver, so there is no doubt about whose method is called inside the block.

That branch is in real use: `DeleteChatFragment` installs `ClickHandler(this, 2)` on the action button of its empty layout. On a tap there, the present lines build the dialog with the `how_it_works` title, show it, record the click and return. Under the new lines the dialog is built with the same values and shown, the branch ends, and the shared call records the click once with the same `view`. The constructor and its two properties are not involved, so that call site needs nothing.

The comment above the `when` has to change along with the code. It says kind 0 is the only branch that does not record, which stays true, but it describes branches that each do their own recording. It should say that kind 0 returns early and that the others fall through to the one call, since that is what someone adding a kind needs to know.

A test should pin down the contract and not the layout. For kind 0 it should check that `Fail` and `Complete` each trigger `loadMoreToLoading()` once, that `Loading` and `End` trigger nothing, and that no click is recorded in any of these cases. For kinds 1 and 2 it should check that the click is recorded exactly once, after the action. For any other kind, a `ConfirmDialog` target should be recorded once, and a target of another type should throw with nothing recorded. The static tracking helper probably needs a mocking tool that can intercept it.

@@ -20,16 +20,15 @@
 /** Click listener that picks its action by [kind] and casts [target] to the matching screen. */
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Kind 0 is the only branch that does not record the click with
-        // ThinkingDataAutoTrackHelper.
+        // Kind 0 returns early and is not recorded. Every other kind falls through to the single
+        // ThinkingDataAutoTrackHelper call after the when, once its own action is done.
         when (kind) {
             0 -> {
                 val loadMoreModule = target as BaseLoadMoreModule
                 // Loading restarts from Fail or Complete, and clicks while Loading or at End do
                 // nothing.
-                if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail) {
-                    loadMoreModule.loadMoreToLoading()
-                } else if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) {
+                val status = loadMoreModule.loadMoreStatus
+                if (status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete) {
                     loadMoreModule.loadMoreToLoading()
                 }
                 return
@@ -41,8 +40,6 @@
                 activity.selected = !activity.selected
                 (activity.binding() as ChatDetailBinding).toggle.isChecked = activity.selected
                 activity.updateUi()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view)
-                return
             }
             2 -> {
                 val fragment = target as DeleteChatFragment
@@ -50,26 +47,21 @@
 
                 // Builds a single-button, cancelable dialog whose confirm button is handled by a
                 // DialogDismissListener.
-                val builder = AlertDialogs.Builder(ctx)
-                builder.title = fragment.getString(R.string.how_it_works)
-                builder.message = fragment.getString(R.string.how_it_works_media_deleted)
-                builder.singleButton()
-                builder.cancelable = true
-                builder.positiveText = fragment.getString(R.string.common_confirm)
-                builder.positiveListener = DialogDismissListener()
-
-
-                builder.create().show()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view)
-                return
+                AlertDialogs.Builder(ctx).apply {
+                    title = fragment.getString(R.string.how_it_works)
+                    message = fragment.getString(R.string.how_it_works_media_deleted)
+                    singleButton()
+                    cancelable = true
+                    positiveText = fragment.getString(R.string.common_confirm)
+                    positiveListener = DialogDismissListener()
+                }.create().show()
             }
             else -> {
                 // Every kind other than 0 to 2 lands here. The cast throws ClassCastException if
                 // target is not a ConfirmDialog, before the click is recorded.
                 target as ConfirmDialog
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view)
-                return
             }
         }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
